The article pager forgets where the reader is. When it is recreated, for example after a rotation or on coming back to it through the back stack, it reopens on the article that was first tapped in the list, not on the one the user had swiped to. The action bar's like state and the article that like and share act on jump back with it. Calling setPosition before the pager's view exists simply crashes. The pager should reopen on the last article viewed, and a position requested early should take effect once the view is built.

Today the starting page is decided only by the arguments bundle that setDataList builds. It holds "data" and "position", and onCreateView reads both back. Those arguments never change after that. Swiping through the ViewPager updates the static CurrentNews and the action bar, but nothing records the new index anywhere durable. mPosition is just a field that onCreateView overwrites from the arguments every time the view is created.

So any path that rebuilds the view puts the reader back at the original index. A configuration change is the clearest case: the system restores the fragment with its saved arguments and calls onCreateView again. The same is true when the fragment instance survives but its view was destroyed, because something was placed on top of it in the back stack. In both cases CurrentNews is reset to the originally chosen article. Since FragmentDetails.SaveLike and Share act on CurrentNews, like and share then act on the restored page. The reader has lost their place, though.

Take an example. The list hands in five articles with position 1, the user swipes to index 3, then rotates. The present lines read position 1 from the arguments and set CurrentNews to mDatalist.get(1). The pager shows the second article again. After the change the arguments hold 3, so the pager reopens on the fourth article. CurrentNews and the action bar's like state match it.

The second weakness is setPosition. Its javadoc admits it only works after onCreateView, because it calls mViewPager.setCurrentItem directly, and mViewPager is null until then. Anyone who calls it just after setDataList gets a NullPointerException instead of a pager that opens on that page. That is the same concern from the other side: where the pager should open. So I want one place that owns the current position.

Where should it live? The code already uses the arguments bundle as the thing the system hands back on recreation. The setDataList comment says exactly that. If the current index is written into that same bundle on every selection, recreation after a configuration change picks it up for free. The framework persists the fragment's arguments object when it saves state, so writes made after the fragment is added are carried along. A back-stack return reuses the same fragment instance and therefore the same bundle. One mechanism covers both cases, and onCreateView keeps reading "position" exactly as before.

An alternative is a separate key in onSaveInstanceState, read back from savedInstanceState. It would miss the back-stack case, where the instance is kept and onCreateView gets a null savedInstanceState. It would also leave two sources of truth for one value. Calling setArguments again is not an option either, because the framework refuses once the fragment is active. So I write into the existing bundle from getArguments(). I pull the two key strings into private constants so the writer and the readers cannot drift. Their values stay "data" and "position", so nothing already stored changes meaning.

The two blocks that set CurrentNews and pick the action bar layout, one in onCreateView and one in onPageSelected, are identical. The new behaviour has to happen in both. So they collapse into one private showPage(int). It sets mPosition, stores the position in the arguments, sets CurrentNews to mDatalist.get(position), and calls setActionBarLayoutDetail with the result of db.checkNewsIsLike. The "TestDB" log lines stay as they are. The comment on the listener gains a mention of the stored position. The comment before the first showPage still holds: opening at 0 fires no selection event, so the first page has to be applied directly.

setPosition becomes safe before the view exists. When mViewPager is null it only stores the position, and onCreateView opens it later. Otherwise it calls setCurrentItem as now, and the listener records the new position through showPage. For the null check to mean "no live pager", I also override onDestroyView to clear mViewPager. Otherwise a call made while the fragment sits in the back stack would drive a detached ViewPager whose adapter is no longer shown. Its listener would then run showPage and change CurrentNews and the action bar while another screen is shown. Clearing it sends such calls to the arguments, and they take effect on return.

Because setPosition can now store a value that is never checked against the list, onCreateView clamps what it reads into the range 0 to size minus one before using it. Say setPosition(7) is called early on a five-item list. The present code would throw a NullPointerException from mViewPager.setCurrentItem. The new code opens the last article, index 4. A negative value opens index 0. An empty list clamps to 0 and still fails on get(0), just as opening an empty list fails today. I am not adding empty-list handling, since callers open the pager from a tapped row.

Some things do not change. setDataList keeps its signature and still builds a fresh bundle. Both list fragments keep calling it with their list and the tapped index and see the same first page. The static mDatalist and CurrentNews keep their names and types, and onCreateView still assigns both. Code that sets them to null and later reads CurrentNews.title still compiles and behaves as before. The adapter still reads mDatalist in getItem. The final setCurrentItem(this.mPosition) still comes after the adapter and listener are attached, so the "iscurrent" marking in getItem is unaffected.

There is one subtle ordering point. onCreateView calls showPage(mPosition) before the listener is attached. Then setCurrentItem(mPosition) fires onPageSelected for any nonzero index, so showPage runs twice for the same position. That mirrors the double check the present lines already do. It is harmless because it writes the same values.

A test should pin down a few things. After a simulated page selection, getArguments().getInt("position") equals the selected index, and a fresh onCreateView sets CurrentNews to that article rather than the original. setPosition called before onCreateView must not throw, and it must make the pager open at that index. A stored index past the end of the list must open the last article. Also, mDatalist and CurrentNews must still be publicly assignable statics for the existing tests.

One thing to check in the app: whether anything reads the "position" argument expecting the originally tapped index. Within this class only onCreateView reads it. The list fragments only write it through setDataList, so probably nothing else depends on the old meaning.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class FragmentDetetailPager extends Fragment {
+    // Argument keys. "position" is rewritten on every page selection so that the pager reopens on
+    // the article the user last viewed.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
     public static ArrayList<News> mDatalist;
     public static News CurrentNews = null;
     DatabaseHandler db;
@@ -36,20 +40,22 @@
     /**
      * Must be called before onCreateView. The position indexes data and selects the first page.
      * Both are kept in the arguments, which the system hands back when it recreates the pager;
-     * onCreateView reads them from there.
+     * onCreateView reads them from there. The stored position then follows every page the user
+     * swipes to, so a recreated pager reopens on the last article viewed.
      */
     public void setDataList(ArrayList<News> data, int position) {
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
-        args.putInt("position", position);
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_POSITION, position);
         setArguments(args);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigns the static list, so every instance and its adapter share the list of the most
         // recently created pager.
-        this.mDatalist = (ArrayList<News>) getArguments().getSerializable("data");
-        this.mPosition = getArguments().getInt("position");
+        this.mDatalist = (ArrayList<News>) getArguments().getSerializable(ARG_DATA);
+        // The stored position may come from setPosition, so keep it inside the list.
+        this.mPosition = clampPosition(getArguments().getInt(ARG_POSITION));
         MainActivity m = (MainActivity) getActivity();
         m.showMenu(false);
         m.isDetail = true;
@@ -61,26 +67,12 @@
         this.mViewPager.setAdapter(this.mDemoCollectionPagerAdapter);
         // Set directly because opening at position 0 doesn't change the pager's item, and no
         // selection event fires for the first page.
-        CurrentNews = this.mDatalist.get(mPosition);
-        if (this.db.checkNewsIsLike(CurrentNews)) {
-            Log.i("TestDB", "Liked");
-            this.mParent.setActionBarLayoutDetail(true);
-        } else {
-            Log.i("TestDB", "Not Liked");
-            this.mParent.setActionBarLayoutDetail(false);
-        }
-        // Keeps CurrentNews and the action bar's like state in step with the page the user swipes
-        // to.
+        showPage(this.mPosition);
+        // Keeps CurrentNews, the action bar's like state and the stored position in step with the
+        // page the user swipes to.
         this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                CurrentNews = mDatalist.get(position);
-                if (db.checkNewsIsLike(CurrentNews)) {
-                    Log.i("TestDB", "Liked");
-                    mParent.setActionBarLayoutDetail(true);
-                } else {
-                    Log.i("TestDB", "Not Liked");
-                    mParent.setActionBarLayoutDetail(false);
-                }
+                showPage(position);
             }
         });
         // Set after the listener and adapter are attached, so getItem sees this position as
@@ -90,10 +82,55 @@
     }
 
     /**
-     * Uses mViewPager, so it is only valid after onCreateView has run.
+     * Selects the page at position. Before onCreateView has run, or after the view has been
+     * destroyed, the position is only stored in the arguments and is opened the next time the
+     * view is created.
      */
     public void setPosition(int position) {
+        if (this.mViewPager == null) {
+            storePosition(position);
+            return;
+        }
         this.mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is gone until onCreateView runs again; setPosition falls back to the arguments.
+        this.mViewPager = null;
+    }
+
+    /**
+     * Makes the article at position the current one: remembers the position for recreation and
+     * sets CurrentNews and the action bar's like state from it.
+     */
+    private void showPage(int position) {
+        this.mPosition = position;
+        storePosition(position);
+        CurrentNews = mDatalist.get(position);
+        if (this.db.checkNewsIsLike(CurrentNews)) {
+            Log.i("TestDB", "Liked");
+            this.mParent.setActionBarLayoutDetail(true);
+        } else {
+            Log.i("TestDB", "Not Liked");
+            this.mParent.setActionBarLayoutDetail(false);
+        }
+    }
+
+    /**
+     * Writes into the existing arguments bundle, which the system saves with the fragment and
+     * hands back on recreation; setArguments can't be called again once the pager is added.
+     */
+    private void storePosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mDatalist.size() - 1));
     }
 
     public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
